The big-endian packer handles every integral width, but nothing reads or writes float or double values. Anyone decoding a big-endian byte stream that carries IEEE 754 numbers has to unpack into an int[] or long[] first. Then they convert each element by hand into a second array, and on the way out they reverse the process. Please let the class pack bytes straight into float and double arrays and split them back into bytes. Use the same argument order, counting rules and null-target sizing as the existing methods, and keep the exact bit patterns.

The class is a set of static overloads named concat and split. Each takes a source array and start index, a target array and start index, and a count. A null target is replaced by a freshly sized array. The concat overloads group narrow elements into wider ones, most significant first. The split overloads break each wide element into two, four or eight narrower ones. The pairs between byte, char, short, int and long are all covered in both directions. The DES tests use this to move 64-bit blocks in and out of byte form, and the endian tests pin the byte order on small samples.

The gap is the floating-point types. A float is four bytes on the wire and a double is eight, laid out exactly like an int and a long. Yet there is no overload that accepts a float[] or double[] on either side. A caller with a big-endian buffer of floats today calls concat into an int[] and then walks that array with Float.intBitsToFloat into a second float[]. That costs a temporary array and a second pass, and it repeats the start-index arithmetic by hand. Writing floats back means the mirror image with Float.floatToRawIntBits. These are exactly the loops this class exists to absorb, so four overloads belong here: bytes to float, bytes to double, float to bytes and double to bytes.

One alternative the file suggests is float to int or double to long conversions. These would let a caller reuse the existing byte paths. That keeps the two-step dance in the caller, though, and it adds overloads nobody wants on their own. The byte-level pairs are the ones a decoder needs directly, so I am adding only those. Char or short to float combinations make no sense as bit layouts, so they stay out.

For concat into float[], I follow the byte-to-int concat exactly. icnt counts source bytes and should be a multiple of four. A null target becomes new float[fi + icnt / 4], and four masked bytes are shifted into an int. The only new step is handing that int to Float.intBitsToFloat before storing it. The masks with 0xff matter for the same reason they do in the int version. Without them a byte such as 0x80 would sign-extend and flood the higher bits. I read the bytes inline rather than copying them into locals first. The expression is short enough, and the int version's layout is easy to compare against.

The double concat mirrors the long concat. icnt counts bytes in steps of eight, and a null target is sized di + icnt / 8. Each byte is masked with 0xffL so that the shifts by 32, 40, 48 and 56 act on a long operand. With an int operand those shift counts would be taken mod 32, which the long concat's comment already warns about. The assembled long goes through Double.longBitsToDouble.

On the split side, float to bytes sizes a null target as bi + fcnt * 4. It takes Float.floatToRawIntBits of each element and emits the four bytes from the top down, just as the int split does. I pick the raw variant rather than Float.floatToIntBits on purpose. The non-raw form folds every NaN to one canonical pattern. A byte buffer that carried a particular NaN payload would then come back altered after a round trip, which is not what a byte-layout helper should do. The double split is the same with Double.doubleToRawLongBits, eight bytes per element and a null target of bi + dcnt * 8.

A caveat sits in the reverse direction. The documentation of intBitsToFloat and longBitsToDouble allows a signalling NaN pattern to come back quieted on some platforms. So the bytes-to-float path is exact for every non-NaN value and for quiet NaNs, but I cannot promise more than the platform does. I say that in the comment on the float concat rather than claiming a perfect round trip for all inputs.

Here is one example with its values. The bytes 0x3F, 0x80, 0x00, 0x00 give the int 0x3F800000 under the existing int concat, and the caller must then convert it. Under the new float concat the same bytes give 1.0f directly in a one-element float[]. The bytes 0x40, 0x49, 0x0F, 0xDB give 3.1415927f, the float nearest to pi. Going the other way, -2.0f has the bit pattern 0xC0000000, so split into bytes yields 0xC0, 0x00, 0x00, 0x00.

For doubles, 1.0 has the pattern 0x3FF0000000000000. The new split gives 0x3F, 0xF0 and then six zero bytes, and concat of those eight bytes gives back 1.0. Today the same result needs split of a long[] holding Double.doubleToRawLongBits(1.0), with the conversion done by the caller.

Overload resolution needs a check, since these methods are picked by argument types alone. Every existing call passes a typed null, such as (int[]) null or (long[]) null, or a real array. A new float[] or double[] parameter therefore never competes with the existing ones. A bare null target was already ambiguous among the integral overloads, so nobody can be relying on it. The new split overloads differ in their first parameter, and a float[] or double[] source is a distinct type from any existing one. All current calls keep compiling to the same methods and return the same arrays.

The class comment describes concat and split in terms of narrow and wide values. Floats and doubles do not fit that wording neatly. I extend it with one sentence saying that float and double travel as their IEEE 754 bit patterns and are handled like ints and longs. That way the summary stays true. The rest of that comment still holds: counts, start indices and null-target sizing behave the same way in the new methods.

Edge cases follow the existing methods rather than inventing new rules. A count of zero with a null target returns an array of length equal to the target start index, with no reads from the source. A start index greater than zero on a null target leaves the leading slots at zero, which for floats and doubles means positive zero. A count that is not a multiple of four or eight behaves as in the int and long concats. The loop steps past the count, the array is sized by floor division, and the last partial pass reads beyond the requested bytes and can fail with an index exception. I am not changing that contract here, because doing so would make the float path behave differently from its integral twin.

A test should pin down all four directions on known constants. Bytes 0x3F, 0x80, 0x00, 0x00 should give 1.0f. The eight bytes of 0x3FF0000000000000 should give 1.0. Splitting -2.0f should give 0xC0, 0x00, 0x00, 0x00. A non-zero target start on a null target should leave a zero prefix, as the existing char test does for bytes. A round trip of Float.NaN and of negative zero through split and concat should check that the raw bit methods keep 0x7FC00000 and 0x80000000 intact, rather than losing the sign of zero.

@@ -5,6 +5,8 @@
  * and writes two, four or eight narrow values for each one. Every method takes a source array and
  * start index, a target array and start index, and a count. A null target is replaced by a new
  * array sized as start index plus output count, so slots before the start index stay zero.
+ * Float and double values travel as their IEEE 754 bit patterns, so they are packed from and split
+ * into bytes the same way as ints and longs.
  */
 package lava.array;
 
@@ -77,6 +79,26 @@
         bi += 4;
     }
     return ints;
+    }
+
+    /**
+     * icnt counts source bytes and should be a multiple of 4. Each group of four bytes is read as
+     * the bit pattern of one float, so 0x3F, 0x80, 0x00, 0x00 gives 1.0f.
+     */
+    public final static float[] concat(byte[] bits, int bi, float[] floats, int fi, int icnt) {
+    if (floats == null) {
+        floats = new float[fi + icnt / 4];
+    }
+    for (int i = 0; i < icnt; i += 4) {
+        final int x = (bits[bi + 0] & 0xff) << 24 | (bits[bi + 1] & 0xff) << 16
+                | (bits[bi + 2] & 0xff) << 8 | (bits[bi + 3] & 0xff) << 0;
+
+        // intBitsToFloat keeps sign, exponent and fraction as they are. Only a signalling NaN
+        // pattern may come back quieted, as the platform allows.
+        floats[fi++] = Float.intBitsToFloat(x);
+        bi += 4;
+    }
+    return floats;
     }
 
     public final static long[] concat(byte[] bits, int bi, long[] longs, int ii, int icnt) {
@@ -109,6 +131,27 @@
     }
 
     /**
+     * icnt counts source bytes and should be a multiple of 8. Each group of eight bytes is read as
+     * the bit pattern of one double, so 0x3F, 0xF0 and six zero bytes give 1.0.
+     */
+    public final static double[] concat(byte[] bits, int bi, double[] doubles, int di, int icnt) {
+    if (doubles == null) {
+        doubles = new double[di + icnt / 8];
+    }
+    for (int i = 0; i < icnt; i += 8) {
+        // The 0xffL masks widen each byte to long, so the shifts of 32 and more act on 64 bits.
+        final long x = (bits[bi + 0] & 0xffL) << 56 | (bits[bi + 1] & 0xffL) << 48
+                | (bits[bi + 2] & 0xffL) << 40 | (bits[bi + 3] & 0xffL) << 32
+                | (bits[bi + 4] & 0xffL) << 24 | (bits[bi + 5] & 0xffL) << 16
+                | (bits[bi + 6] & 0xffL) << 8 | (bits[bi + 7] & 0xffL) << 0;
+
+        doubles[di++] = Double.longBitsToDouble(x);
+        bi += 8;
+    }
+    return doubles;
+    }
+
+    /**
      * ccnt counts source chars. Each char yields two bytes, so a new array needs bi + 2*ccnt
      * slots.
      */
@@ -252,6 +295,27 @@
         bits[bi++] = byte2;
         bits[bi++] = byte3;
         ii++;
+    }
+    return bits;
+    }
+
+    /**
+     * fcnt counts source floats, and each float yields the four bytes of its bit pattern, most
+     * significant first. -2.0f (0xC0000000) gives 0xC0, 0x00, 0x00, 0x00.
+     */
+    public final static byte[] split(float[] floats, int fi, byte[] bits, int bi, int fcnt) {
+    if (bits == null) {
+        bits = new byte[bi + fcnt * 4];
+    }
+    for (int i = 0; i < fcnt; i++) {
+        // The raw form keeps each NaN pattern as stored instead of folding it to 0x7fc00000.
+        final int it = Float.floatToRawIntBits(floats[fi]);
+
+        bits[bi++] = (byte) (it >> 24);
+        bits[bi++] = (byte) (it >> 16);
+        bits[bi++] = (byte) (it >> 8);
+        bits[bi++] = (byte) (it >> 0);
+        fi++;
     }
     return bits;
     }
@@ -331,6 +395,30 @@
     }
 
     /**
+     * dcnt counts source doubles. Each double yields the eight bytes of its bit pattern, from bits
+     * 63..56 down to bits 7..0, so 1.0 gives 0x3F, 0xF0 and six zero bytes.
+     */
+    public final static byte[] split(double[] doubles, int di, byte[] bits, int bi, int dcnt) {
+    if (bits == null) {
+        bits = new byte[bi + dcnt * 8];
+    }
+    for (int i = 0; i < dcnt; i++) {
+        final long it = Double.doubleToRawLongBits(doubles[di]);
+
+        bits[bi++] = (byte) (it >> 56);
+        bits[bi++] = (byte) (it >> 48);
+        bits[bi++] = (byte) (it >> 40);
+        bits[bi++] = (byte) (it >> 32);
+        bits[bi++] = (byte) (it >> 24);
+        bits[bi++] = (byte) (it >> 16);
+        bits[bi++] = (byte) (it >> 8);
+        bits[bi++] = (byte) (it >> 0);
+        di++;
+    }
+    return bits;
+    }
+
+    /**
      * Each long yields four 16-bit chars, highest first, so a new array needs ci + 4*lcnt slots.
      */
     public final static char[] split(long[] longs, int li, char[] chars, int ci, int lcnt) {
